A segment countdown can only be cancelled outright or left to run out. If reading is interrupted halfway through a segment, the time already spent there is lost: starting again gives the segment its full length, and the selection moves on later than it should. Let a running segment timer be paused and later resumed with just the time that was left, after which the chain carries on as usual. The time left should also be readable. A timer that has finished or been replaced must not be pausable or resumable. Existing construction and uninterrupted playback must behave as they do now.

The timer is a plain CountDownTimer whose total length and tick interval are both j milliseconds, and onTick has an empty body. When it runs out, onFinish first cancels whatever $timer$delegate holds, and at the end it stores the timer for the following index there, or null when the chain is over. Nothing in the object remembers how far the current segment has got. The only way to stop it midway is cancel, and cancel leaves no trace of the elapsed time.

That matters because CountDownTimer has no pause of its own. Calling start again on a cancelled timer counts the length given at construction from the beginning. Take a segment of 8000 ms interrupted after 5000 ms: today a cancel followed by a start waits another 8000 ms, so the reader spends 13000 ms of running time on it. What I want is the remaining 3000 ms and then the normal move to the next segment.

To know what is left I need the moment the countdown ends. The obvious hook would be start, but start and cancel are final in CountDownTimer, so I cannot override either. The empty onTick is the natural place: the platform delivers a tick when the countdown begins, carrying the milliseconds until the finish. I record SystemClock.elapsedRealtime() plus that value in endsAt. CountDownTimer measures with the same clock, so the two agree even if the device sleeps in between.

I considered shortening the tick interval and simply keeping the last value that onTick reports. That would make the precision depend on the interval and wake the main thread many times per segment for no other benefit. With the interval equal to the length, one tick at the start is normally all that comes, and a single recorded end time is enough to work out the rest at any moment. The constructor's signature and the tick rate can therefore stay as they are, which suits AppHelpers.createCountdownTimer, since it probably calls this constructor.

With the 8000 ms segment, suppose the first tick arrives when the clock reads 100000 and reports 8000. endsAt becomes 108000. Pausing at 105000 keeps 108000 minus 105000, so 3000 ms, in pausedMillis, and only then cancels. However long the pause lasts, resuming builds a timer of 3000 ms. Reading the time left during the pause keeps giving 3000, because the kept value takes precedence over the clock.

Resuming has to create a new object, because the length of a CountDownTimer is fixed at construction. The new SegmentCountdownTimer gets the same index and all the same holders, so when it runs out its onFinish does what the first one would have done, including building the timer for index + 1. I build it directly and do not go through AppHelpers.createCountdownTimer: the call described in the class comment is for the next index, and that helper probably works out a full length for the index by itself, which is exactly what I have to avoid here.

The order inside resume is important. If pausing happens after the end time has passed but before onFinish is delivered, the difference is negative and I clamp it to 0. A pause at 108004 in the example keeps 0 ms. Starting a CountDownTimer of length 0 calls onFinish straight away, inside start. That onFinish stores the following timer, or null, in $timer$delegate. If I started first and stored afterwards, I would overwrite that following timer with one that is already done. So the new timer goes into the holder first and is started second.

The holder also tells me whether a timer is still the current one. Both pausing and resuming check that $timer$delegate holds this very object, and return false without changing anything if it does not. This covers a stale reference kept by a caller after the chain has moved on, and it covers resuming twice: after the first resume the holder contains the new timer, so a second call on the old one is refused. It does rely on the first timer of a chain being stored in that holder too. That is probably so, given that onFinish cancels through it, but it should be checked where the chain is started.

There are two states without a usable clock reading. Before the first tick there is no end time, so the time left is the full length, and a pause at that point keeps all of it. Once onFinish has begun, a finished flag makes the time left 0 and makes pausing return false. I set the flag as the first statement of onFinish so that anything reacting to the changes made there already sees this timer as done. All of this assumes calls on the main thread, where these callbacks are presumably delivered; I add no locking.

For a chain that nobody pauses, the additions are one field write in onTick and one in onFinish; the holder reads and writes there stay. The class comment says that onTick does nothing, which stops being true, and the comment about the stored timer being the one the next onFinish cancels needs the resume case added. Whoever owns the pause control still has to call the new methods on the timer in the holder, which is typed as a CountDownTimer when read and so needs a cast.

Tests should control the clock and pin down a few things: pausing 5000 ms into 8000 ms leaves 3000; the value does not drift during the pause; the resumed timer sits in $timer$delegate and carries the same index; a pause with nothing left moves on immediately on resume and leaves the following timer in the holder, not the resumed one; and pausing a finished or replaced timer, or resuming one twice, returns false and leaves the holder alone. A run without any pause should also still go through its segments as before.

@@ -4,11 +4,14 @@
  * $selectedMode to the following entry of the list in $speeds. It also stores that segment with
  * its neighbours in r$delegate and passes them to AppHelpers.scrollToBounds. It then builds the
  * timer for index + 1 through AppHelpers.createCountdownTimer, or stores null when no next index
- * remains. onTick does nothing.
+ * remains. onTick notes when the countdown is due to end. pause uses that to stop the countdown
+ * and keep the time still left, and resume stores a new timer for that time in $timer$delegate
+ * and starts it, so the segment goes on from where it stopped.
  */
 package app.reader.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.ui.util.AppHelpers;
 
@@ -28,6 +31,16 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final D0.a0_2 speed$delegate;
 
+    // Marks a time below that has not been set yet.
+    private static final long UNSET = -1L;
+    // Length of this countdown in milliseconds.
+    private final long length;
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock; known from the first tick.
+    private long endsAt = UNSET;
+    // Milliseconds that were left when pause stopped the countdown.
+    private long pausedMillis = UNSET;
+    private boolean finished;
+
     public SegmentCountdownTimer(long j, int i, D0.a0_2 mutableState, int i2, D0.X0_2 mutableState2, D0.a0_2 mutableState3, D0.a0_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, D0.a0_2 mutableState5, List list, D0.X0_2 mutableState6) {
         // The total length and the tick interval are both j milliseconds.
         super(j, j);
@@ -41,10 +54,13 @@
         this.speed$delegate = mutableState5;
         this.$segments = list;
         this.playing$delegate = mutableState6;
+        this.length = j;
     }
 
     @Override
     public final void onFinish() {
+        // Set first, so that this timer can no longer be paused once the selection moves.
+        this.finished = true;
         D0.a0_2 mutableState = this.$timer$delegate;
         CountDownTimer current = (CountDownTimer) mutableState.getValue();
         if (current != null) {
@@ -97,11 +113,61 @@
         } else {
             value = null;
         }
-        // Whatever is stored here is the timer that the next onFinish cancels first.
+        // Whatever is stored here is the timer that the next onFinish cancels first, unless resume
+        // has put a timer for the rest of the segment in its place.
         mutableState.setValue(value);
     }
 
     @Override
     public final void onTick(long j) {
+        // The interval equals the length, so normally only the tick at the start arrives.
+        this.endsAt = SystemClock.elapsedRealtime() + j;
+    }
+
+    /**
+     * Milliseconds this countdown still has to run: the full length before its first tick, the
+     * kept rest once it is paused, and 0 once it has finished.
+     */
+    public long getRemainingMillis() {
+        if (this.finished) {
+            return 0L;
+        }
+        if (this.pausedMillis != UNSET) {
+            return this.pausedMillis;
+        }
+        if (this.endsAt == UNSET) {
+            return this.length;
+        }
+        // The end can already have passed while onFinish is still waiting to run.
+        return Math.max(0L, this.endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resume. Returns false, and changes nothing,
+     * when this timer has finished, is paused already or is not the one in $timer$delegate.
+     */
+    public boolean pause() {
+        if (this.finished || this.pausedMillis != UNSET || this.$timer$delegate.getValue() != this) {
+            return false;
+        }
+        this.pausedMillis = getRemainingMillis();
+        cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with a new timer for the time left. Returns false, and changes
+     * nothing, when this timer is not paused or is no longer the one in $timer$delegate.
+     */
+    public boolean resume() {
+        if (this.pausedMillis == UNSET || this.$timer$delegate.getValue() != this) {
+            return false;
+        }
+        SegmentCountdownTimer rest = new SegmentCountdownTimer(this.pausedMillis, this.index, this.$timer$delegate, this.$size, this.$speeds, this.$selectedMode, this.r$delegate, this.scope, this.speed$delegate, this.$segments, this.playing$delegate);
+        // Store before starting: with nothing left, start runs onFinish at once, and that already
+        // puts the following timer into $timer$delegate.
+        this.$timer$delegate.setValue(rest);
+        rest.start();
+        return true;
     }
 }
